The built-in compatibility pack builds its tag map through a hand-written run of alias calls, and it breaks easily. If two forms share a category, the later one overwrites the parent tag, so the earlier specific tag quietly drops out of it. A path without a category fails with a bare substring exception. The final copy also throws away the insertion order the map was built in. I want the material forms declared once as a table, parent tags that collect every specific tag under them, a clear error for malformed paths, and a stable entry order. Today's four tags and their contents must stay the same.

Today `itemTags` calls `alias` four times. Each call picks its path with a ternary on `manganese`. `alias` puts two entries into a `LinkedHashMap`: the specific tag, such as c:dusts/manganese, pointing at the ShinColle item, and the parent tag, cut at the first slash, pointing at `#` plus the specific tag. At the end the method returns `Map.copyOf(tags)`.

The first weakness is that `alias` uses `tags.put` for the parent entry, and each value is a single-element `List.of`. The four current forms use four different categories (dusts or ingots, ores, nuggets, storage_blocks), so nothing collides yet. The design is still a trap. Suppose someone adds a form whose path also starts with `ores/`. The second `put` replaces c:ores with a list naming only the new specific tag. The first specific tag still exists, but it is no longer reachable through c:ores, and nothing reports the loss. The same `put` would also drop an item if two forms ever resolved to the same specific tag.

The second weakness is already written down in the comment above `alias`. The parent is cut with `path.substring(0, path.indexOf('/'))`, so a path with no slash ends up calling `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. Two other inputs do not throw at all and produce nonsense instead. A leading slash, as in "/polymetal", yields a parent with an empty path. A trailing slash, as in "ingots/", gives a specific tag with no name.

The third weakness is `Map.copyOf`. It returns a map with unspecified iteration order, so building a `LinkedHashMap` first achieves nothing. Whatever serves the generated pack sees the tags in hash order, not in the order the forms are declared.

The fourth weakness is structural. Both modes are spelled inside each call as a ternary, so the mapping from setting to path is spread across four lines and is hard to compare. The fix is a private record, `Form`, holding the manganese path, the polymetal path and the item name, plus a static `FORMS` list with the four current rows. `itemTags` then loops over `FORMS` and hands the chosen path to `alias`. Each row of the table reads the same way as the old ternaries, so the c:ingots/polymetal versus c:dusts/manganese asymmetry for the base item stays visible and unchanged.

For merging, `alias` now works on a `Map<ResourceLocation, Set<String>>` and uses `computeIfAbsent` with a `LinkedHashSet`. Both the specific tag and the parent tag collect values instead of replacing them, and the set removes duplicates if two forms ever emit the same reference. After the loop, `itemTags` copies each set into a `List.copyOf` inside a fresh `LinkedHashMap` and returns it through `Collections.unmodifiableMap`. The caller still gets `Map<ResourceLocation, List<String>>`, so the repository source and the `ResourcesSupplier` lambdas do not change. The result stays immutable, as with `Map.copyOf`, but it now iterates in declaration order. The specific-tag comment about what manganese mode produces stays in `itemTags`, next to the loop, so it stays accurate.

I thought about keeping the single-`put` approach and simply asserting that no parent key is written twice. That would only replace silent loss with a crash. A union is what the c conventions expect, because a category tag is meant to gather all of its specific tags. For validation, `alias` computes the slash index once and throws `IllegalArgumentException` naming the path when the slash is missing, comes first, or comes last. That runs inside the repository source, so pack discovery still fails just as it does today for a slashless path, but with a message that says what is wrong. The comment above `alias` that describes the substring hazard is rewritten to describe the check.

Here is what the current data produces under both versions. With manganese on, the first row yields c:dusts/manganese with [shincolle:polymetal] and c:dusts with [#c:dusts/manganese]. With manganese off it yields c:ingots/polymetal with [shincolle:polymetal] and c:ingots with [#c:ingots/polymetal]. The other three rows likewise give exactly the same keys and single-element lists as before. Only the iteration order changes: it is now c:dusts/manganese, c:dusts, c:ores/manganese, c:ores and so on, instead of hash order. Now take a hypothetical second row whose path starts with ores/. Under the present lines c:ores ends up holding only that row's tag. Under the new lines c:ores holds both, in declaration order.

The change needs imports for `Collections`, `LinkedHashSet` and `Set`. `PACK_ID` and `addPackFinder` keep their names and signatures, so the listener registration and the test lookups by `PACK_ID` still work. A test should pin down three things. First, for both settings, the exact key set and values of the returned map, which pins today's four pairs. Second, that a parent collects every specific tag when two forms share a category. Third, that a slashless or edge-slashed path raises `IllegalArgumentException` rather than `StringIndexOutOfBoundsException`. Because `itemTags` and `alias` are private, the second and third checks probably have to go through the loaded pack's tag data, or these helpers need package-private visibility before such a test can be written.

@@ -8,10 +8,13 @@
 
 import com.brirera.shincolle.config.MaterialCompatibilityConfig;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +28,16 @@
 
 public final class MaterialCompatibilityPack {
 	public static final String PACK_ID = "shincolle:material_compatibility";
+
+	// One row per ShinColle material form: the c tag path used with manganese on, the path used
+	// with it off, and the item the tag points at.
+	private record Form(String manganesePath, String polymetalPath, String item) {}
+
+	private static final List<Form> FORMS = List.of(
+			new Form("dusts/manganese", "ingots/polymetal", "polymetal"),
+			new Form("ores/manganese", "ores/polymetal", "polymetal_ore"),
+			new Form("nuggets/manganese", "nuggets/polymetal", "polymetal_nugget"),
+			new Form("storage_blocks/manganese", "storage_blocks/polymetal", "polymetal_block"));
 
 	public static void addPackFinder(AddPackFindersEvent event) {
 		// Only server data is affected; resource-pack finders get nothing.
@@ -56,23 +69,28 @@
 	}
 
 	private static Map<ResourceLocation, List<String>> itemTags(boolean manganese) {
-		LinkedHashMap<ResourceLocation, List<String>> tags = new LinkedHashMap<>();
+		Map<ResourceLocation, Set<String>> entries = new LinkedHashMap<>();
 		// With manganese on, c:dusts/manganese maps to shincolle:polymetal and c:dusts maps to
 		// #c:dusts/manganese.
-		alias(tags, manganese ? "dusts/manganese" : "ingots/polymetal", "polymetal");
-		alias(tags, manganese ? "ores/manganese" : "ores/polymetal", "polymetal_ore");
-		alias(tags, manganese ? "nuggets/manganese" : "nuggets/polymetal", "polymetal_nugget");
-		alias(tags, manganese ? "storage_blocks/manganese" : "storage_blocks/polymetal", "polymetal_block");
-		return Map.copyOf(tags);
+		for (Form form : FORMS) alias(entries, manganese ? form.manganesePath() : form.polymetalPath(), form.item());
+		// Keep the declaration order of the forms in the returned map.
+		LinkedHashMap<ResourceLocation, List<String>> tags = new LinkedHashMap<>();
+		entries.forEach((tag, values) -> tags.put(tag, List.copyOf(values)));
+		return Collections.unmodifiableMap(tags);
 	}
 
-	private static void alias(Map<ResourceLocation, List<String>> tags, String path, String item) {
-		// The path must contain '/', because the parent tag is cut at the first slash and
-		// substring would throw without one.
+	private static void alias(Map<ResourceLocation, Set<String>> tags, String path, String item) {
+		// The path must be "category/name": the parent tag is cut at the first slash, so a missing,
+		// leading or trailing slash is rejected.
+		int slash = path.indexOf('/');
+		if (slash <= 0 || slash == path.length() - 1)
+			throw new IllegalArgumentException("Material tag path needs a category and a name: " + path);
 		ResourceLocation tag = ResourceLocation.fromNamespaceAndPath("c", path);
-		tags.put(tag, List.of("shincolle:" + item));
-		// The parent tag (e.g. c:ingots) includes the specific tag.
-		tags.put(ResourceLocation.fromNamespaceAndPath("c", path.substring(0, path.indexOf('/'))), List.of("#" + tag));
+		tags.computeIfAbsent(tag, key -> new LinkedHashSet<>()).add("shincolle:" + item);
+		// The parent tag (e.g. c:ingots) includes the specific tag; specific tags sharing a
+		// category are all collected in the same parent entry.
+		ResourceLocation parent = ResourceLocation.fromNamespaceAndPath("c", path.substring(0, slash));
+		tags.computeIfAbsent(parent, key -> new LinkedHashSet<>()).add("#" + tag);
 	}
 
 	private MaterialCompatibilityPack() {}
